A follower pair is mirrored into a guest's user model only if the other person is already known to the shared follow-me state when the pair appears. Otherwise the pair is skipped for good, and the guest never sees that follower, or never sees whom they follow, even after the user turns up. A mirrored pair also outlives its user, so the model can name someone who has gone.

Please have the guest model show a follower pair whenever both the pair and its other user exist, in whichever order they arrive, and withdraw it when either ends. Keep the existing warning for an unknown user.

The view over follower pairs handles each pair once, at the moment it is added. For the side that is not this session it calls getUserOrNull, which reads the shared users map a single time. If the map has no entry, a warning is logged and return@view leaves the handler. Nothing remains subscribed after that, so a user who is registered a moment later changes nothing for the pair. The cause is a one-time lookup where the data is live: both the pairs and the users are observable collections, yet only the pairs are observed here.

The same single lookup creates the opposite gap. Once a pair is mirrored, its cleanup hangs on followingLifetime alone. If the user disappears from the shared map while the pair is still there, followers or follow goes on naming that user until the pair itself ends. It may be that the shared manager always drops pairs together with their user, which would still have to be checked, but this view should not depend on it.

Take a guest session G and a pair where A follows G, added before A is in the users map. Under the present lines getUserOrNull returns null, the warning appears, and model.followers stays without A's user id for the whole life of the pair. With the new lines the warning still appears, but the handler waits: when A enters the map, A's user id is added to followers, and it is removed once A leaves the map or the pair ends.

Now take G following A, with A known. Both versions set follow to A's user id at once. If A then leaves the users map and the pair stays, the present lines leave follow at A; the new ones set it to null. Should A come back under the same client id while the pair still exists, follow points at A again. That seems right to me, because the pair says G is still following A.

I replace the lookup with a small private helper, viewUser, that views the users map under the pair's lifetime and reacts only to the entry with the wanted id. The lifetime it hands on is the one for that entry, nested in the pair's, so one onTermination covers both ways a mirrored pair can end. The obvious alternative is to keep a list of skipped pairs and retry them when a user arrives, but that needs its own bookkeeping for pairs that end while waiting, and it does nothing for a user who leaves. Nested views give both without extra state. The cost is one pass over the users for each pair involving this session, which should be negligible for the number of people in a session.

The guard around clearing follow has to survive. When G follows A and then B, follow names B, and the end of A's entry must not wipe it, so I keep the comparison with the target's user id before setting null. One case does shift: if A is unknown, B is followed meanwhile, and the A pair is still alive when A arrives, follow moves to A. That needs two live targets for one follower beyond a brief handover, which probably does not last in the shared state, so I don't add an ordering rule for it.

The warning keeps its text and still fires when the pair is seen with an unknown user. It now marks a delay and not a lost pair, and the helper's comment says when it is logged. The comment above the pair view claims that an unknown user makes the view skip the pair, which stops being true, so it changes too, as does the summary at the top of the file.

Tests should pin down the order of arrival: pair first and user second must end in the same model as user first and pair second, for both followers and follow. Further cases should remove the user while the pair lives, bring the user back, end a pair before its user ever arrives and check that a later arrival adds nothing, and end the A entry after a switch to B with follow still at B.

@@ -3,7 +3,8 @@
  * turns signals arriving on that model into backend following operations. On construction it
  * starts views on the UI thread, bound to the service lifetime, over user properties, users and
  * follower pairs. Each view copies its entries into the model and removes them when their lifetime
- * ends. It then attaches a listener for the follow, jump, following-request and stop-following
+ * ends; a follower pair is shown only while the shared state also knows its other user. It then
+ * attaches a listener for the follow, jump, following-request and stop-following
  * signals. Outgoing requests fire inside a cookie scope, and the listener skips signals seen while
  * that cookie is marked local.
  */
@@ -76,25 +77,27 @@
         }
       }
       // A pair means who follows whom. When whom is this session, the follower's user id is added
-      // to followers; when who is this session, follow points at the target. Any unknown user
-      // makes the view skip that pair, after getUserOrNull logs a warning.
+      // to followers; when who is this session, follow points at the target. A pair whose other
+      // user is unknown waits in viewUser until that user appears. What a pair puts into the model
+      // is withdrawn when the pair ends or the user goes.
       commonFollowMeManager.followers.view(serviceLifetime) { followingLifetime, (who, whom) ->
         if (whom == session.clientId) {
-          with(getUserOrNull(who) ?: return@view) {
-            model.followers.add(this.userId)
-            followingLifetime.onTermination {
-              model.followers.remove(this.userId)
+          viewUser(followingLifetime, who) { followerLifetime, follower ->
+            model.followers.add(follower.userId)
+            followerLifetime.onTermination {
+              model.followers.remove(follower.userId)
             }
           }
         }
         if (who == session.clientId) {
-          val targetUserId = getUserOrNull(whom)?.userId ?: return@view
-          model.follow.value = targetUserId
-          followingLifetime.onTermination {
-            // Clears only if follow still names this target. Example: following A and then B sets
-            // follow to B, so when the A pair ends it leaves B in place.
-            if (model.follow.value == targetUserId) {
-              model.follow.value = null
+          viewUser(followingLifetime, whom) { targetLifetime, target ->
+            model.follow.value = target.userId
+            targetLifetime.onTermination {
+              // Clears only if follow still names this target. Example: following A and then B sets
+              // follow to B, so when the A pair ends it leaves B in place.
+              if (model.follow.value == target.userId) {
+                model.follow.value = null
+              }
             }
           }
         }
@@ -104,10 +107,15 @@
   }
 
   /**
-   * Returns null when the shared manager has no user for the id, and logs a warning in that case.
+   * Runs the handler for the user with the id, at once or when the shared manager gets that user.
+   * The handler's lifetime ends with the given one or when the user goes, whichever is first, and
+   * a user who comes back is handled again. Logs a warning if the user is not known at the call.
    */
-  private fun getUserOrNull(userId: ClientId): RdUserModel? = commonFollowMeManager.users[userId].also {
-    if (it == null) LOG.warn("User not found. User id: $userId")
+  private fun viewUser(lifetime: Lifetime, userId: ClientId, handler: (Lifetime, RdUserModel) -> Unit) {
+    if (commonFollowMeManager.users[userId] == null) LOG.warn("User not found. User id: $userId")
+    commonFollowMeManager.users.view(lifetime) { userLifetime, (id, user) ->
+      if (id == userId) handler(userLifetime, user)
+    }
   }
 
   class MyListener : SolutionExtListener<UserModel> {
